The chat page helper can bring a test into a private chat, but never out of it again. The page it hands back stays on the screen for the rest of the test, so a test about coming back opens a second chat page while the first is still running. Tests need a way to have the user enter a chat, do something there and really leave it, with the page closed down through its whole lifecycle, and end up at the same chat tab, ready to tap the row again. Existing ways of opening a chat must keep working as they do.

The helper follows the user up to the chat page and stops there. In tapRow the row is tapped, the started intent is picked up, and Robolectric builds the activity, runs setup() on it and hands over get(). The object that can drive the page's lifecycle is the controller, and that expression throws it away the moment the page is extracted. A test receives a resumed IMNChatActivity and nothing with which to pause, stop or destroy it properly.

That matters for any test about coming back. The report test, for instance, calls tapRow(list, peer) so that the chat opened anew reads the hiding from the server. Nothing in the helper closes an earlier page before such a second tap, so two pages for the same peer can be alive together. Whatever the page does in onPause, onStop or onDestroy, probably things like dropping listeners, has not run by then, and a fault in that teardown stays hidden. The older page may also react to a message meant for the newer one.

Calling finish() on the returned page from a test is not enough. Under Robolectric it marks the activity as finishing, but the lifecycle callbacks come from the controller. So the controller has to survive at least as long as the stay on the page. I move the body of tapRow into a private step, enter, that returns the controller after the same tap, the same setup() and the same wait for getUserBaseInfo() to be non-null. tapRow then becomes enter(...).get(), and its callers get the page at the same point as before.

For the leaving itself I considered a static map from page to controller with a separate closing call. It would let any page from open be closed later, but it keeps shared state between tests, and weak keys do not help because each controller refers to its own activity. Changing what open and tapRow return would break callers that use the page directly. A scoped visit avoids both: the test passes what the user does on the page, and the helper owns the controller from entry to exit. Only the two visit forms are new to callers.

Take a test that has the peer write "你好" and then opens the chat. Under the present lines, open(server, me, peer, "你好") gives a page that is resumed, with isFinishing() and isDestroyed() both false, and it stays that way unless the test intervenes. With visit(server, me, peer, "你好", page -> { ... }) the same page is resumed while the lambda runs. Once the call returns, both are true for that page, and the result is the chat tab. A following tapRow(list, peer) on that tab builds a fresh page with no older one from the visit still running.

The form that takes an existing list covers repeated stays: visit(list, peer, ...) can be called twice in a row, and each call builds and destroys its own page. The form that starts from the peer's first text needs the same two steps open has, sending the text and waiting until the row is there. I put those in one private method, writeFirst, used by both, so that the two entrances cannot drift apart. The order stays text first, then the wait, then the tap.

I call finish() before pause(), so the page sees isFinishing() as true in onPause, as it does when a user goes back. I deliberately do not press Back. The page may treat Back specially, for example to close a panel, and a helper that guesses at that would be fragile. A test about Back should press it itself inside the visit; if that has already finished the page, the second finish() does no harm.

If the lambda throws, the exception goes straight to the test and the page is left as it was. I prefer that to a finally block, because a teardown failing on a half-used page could replace the assertion that really explains the failure. The test is over at that point anyway, and an unclosed page is no worse than what open leaves today. The lambda is a plain Consumer, so a step that throws a checked exception has to handle it itself.

A test of this should keep the page from inside the visit and check that isDestroyed() is false there and true after the call. It should then tap the row on the returned tab and check that a different page comes up with its user info loaded. Having the peer write between the two stays would be a useful third check, since the new page should show that text. The class comment and the one on open need a word as well, so that a reader learns which entrance leaves the page open and which one closes it.

@@ -5,14 +5,19 @@
 import com.google.gson.JsonObject;
 import com.jaltavel.mjy.ui.fragment.ConversationFragment;
 import com.tencent.imsdk.v2.V2TIMServerState;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
-/** Test helper of the private-chat jobs: the chat page reached as a user reaches it, and what the peer does in their own app. */
+/** Test helper of the private-chat jobs: the chat page reached and left as a user does, and what the peer does in their own app. */
 public final class ChatPageSetup {
     private ChatPageSetup() {}
 
-    /** The peer writes first; the user opens the chat tab and taps the peer's row, the app opens the chat page with the peer's card loaded. */
+    /**
+     * The peer writes first; the user opens the chat tab and taps the peer's row, the app opens the chat page with the peer's card loaded.
+     * The page stays open; for a stay the user ends, see visit.
+     */
     public static IMNChatActivity open(BackendServer server, BackendServer.User me, BackendServer.User peer, String first) {
         return open(ChatSetup.openConversationList(), server, me, peer, first);
     }
@@ -20,18 +25,45 @@
     /** As open, from the chat tab (list) the test keeps to look at. */
     public static IMNChatActivity open(ConversationFragment list, BackendServer server, BackendServer.User me, BackendServer.User peer,
             String first) {
-        say(server, peer, me, first);
-        TestBackend.idleUntil(() -> ChatSetup.row(list, peer.imUserId()) != null);
+        writeFirst(list, server, me, peer, first);
         return tapRow(list, peer);
     }
 
     /** The user taps the peer's row of the chat tab (list); the app opens the chat page with the peer's card loaded. */
     public static IMNChatActivity tapRow(ConversationFragment list, BackendServer.User peer) {
+        return enter(list, peer).get();
+    }
+
+    /**
+     * The peer writes first; the user opens the chat tab, taps the peer's row, does what during does on the chat page and leaves it.
+     * Returns the chat tab the user is back at, to look at or to tap the row again.
+     */
+    public static ConversationFragment visit(BackendServer server, BackendServer.User me, BackendServer.User peer, String first,
+            Consumer<IMNChatActivity> during) {
+        ConversationFragment list = ChatSetup.openConversationList();
+        writeFirst(list, server, me, peer, first);
+        visit(list, peer, during);
+        return list;
+    }
+
+    /**
+     * The user taps the peer's row of the chat tab (list), does what during does on the chat page and leaves it: the page is finished
+     * and destroyed afterwards. When during throws, the page stays as it is.
+     */
+    public static void visit(ConversationFragment list, BackendServer.User peer, Consumer<IMNChatActivity> during) {
+        ActivityController<IMNChatActivity> chat = enter(list, peer);
+        during.accept(chat.get());
+        chat.get().finish();
+        chat.pause().stop().destroy();
+    }
+
+    /** The tap on the peer's row and the chat page it opens, the peer's card loaded, with the controller that can close the page. */
+    private static ActivityController<IMNChatActivity> enter(ConversationFragment list, BackendServer.User peer) {
         UserTap.tap(ChatSetup.rowView(list, peer.imUserId()));
         Intent opened = Shadows.shadowOf(list.requireActivity()).getNextStartedActivity();
-        IMNChatActivity page = Robolectric.buildActivity(IMNChatActivity.class, opened).setup().get();
-        TestBackend.idleUntil(() -> page.getUserBaseInfo() != null);
-        return page;
+        ActivityController<IMNChatActivity> chat = Robolectric.buildActivity(IMNChatActivity.class, opened).setup();
+        TestBackend.idleUntil(() -> chat.get().getUserBaseInfo() != null);
+        return chat;
     }
 
     /** A text the peer's own app sends: the backend's send check, then the IM message. */
@@ -44,6 +76,13 @@
         req.addProperty("e", 1);
         asPeer(server, "im/sendImMessageV2", req);
         V2TIMServerState.get().sendText(from.imUserId(), to.imUserId(), null, text);
+    }
+
+    /** The peer's first text, waited for until the peer's row is in the chat tab (list). */
+    private static void writeFirst(ConversationFragment list, BackendServer server, BackendServer.User me, BackendServer.User peer,
+            String first) {
+        say(server, peer, me, first);
+        TestBackend.idleUntil(() -> ChatSetup.row(list, peer.imUserId()) != null);
     }
 
     /** A request the peer's own app makes (its user id in a), answered by the backend replacement. */
